When a contact has no photo, or its photo fails to load, the row should fall back to a tile or the default icon. For a contact whose display name is empty or begins with a space, no fallback is drawn, so a reused row keeps the previous contact's picture. Showing the wrong person's face is worse than showing none. Every contact without a usable photo should get either a tile made from its own name, ignoring surrounding blanks, or the default icon. If starting the fallback goes wrong, the cause should be printed instead of being silently swallowed.

The fallback picture is chosen in three places in `bind`: the two `onLoadFailed` callbacks and the branch for a contact with no photo string. All three do the same thing. They split the display name on a space and hand the words to `setProfileTile`, or set `ic_user_default_white` when the name is null. Everything after that depends on what the split returns, and none of the three looks at it.

The gap is in `setProfileTile`. It handles an array with at least one word, and then draws only if `nameList[0].length() > 0`. That inner check closes straight into the `catch`, with no alternative for an empty first word. Nothing throws, so the `catch` does not help either, and the method returns without touching `ivProfile`. In a RecyclerView the holder is reused, so the image view still carries whatever the last contact put there.

Two ordinary inputs reach that hole. The name " John Smith" splits into an empty word, "John" and "Smith", so the first word has length 0 and nothing is drawn. The name "" splits into a single empty word, with the same result. A name of only spaces escapes today, because Java drops trailing empty words and the array comes back empty, which the existing comment says leads to the default icon.

I want two things here. The name should be trimmed before the split, so that " John Smith" becomes "John" and "Smith" and gets the same tile as the name without the space. And `setProfileTile` needs an `else` for the empty first word that sets the default icon, since an empty name has nothing to draw from. Trimming alone would still leave "" broken. The `else` alone would fix the stale picture, but it would give " John Smith" an anonymous icon although a perfectly good name is there.

Trimming in three places would mean three copies to keep in step, so I put the choice in one private method, `showFallbackImage`, which takes the contact, the position and the holder. The null check goes there too. Trimming inside `setProfileTile` is not practical, because it receives words that are already split. Skipping empty words there would be a wider change: it would also alter the tile for names with a double space in the middle, which do get a picture now, and I have no reason to touch those.

The callbacks also wrap this work in a `catch` that sets the icon and drops the exception. Once they only call the new method, that wrapper earns nothing: `setProfileTile` already catches, prints the stack trace and sets the default icon, and the null check and trim cannot fail on their own. The outer `catch` in `bind` is different. It also surrounds starting the Glide request for an empty photo string, so a failure there ends in the default icon with no trace of why. I keep it and have it print the stack trace, as `setProfileTile` does.

Trimming changes how a blank name travels. "   " now becomes an empty string, which splits into one empty word instead of none, so it reaches the new `else` and still ends with the default icon. The comment at the top of `setProfileTile` describes the old path and has to be rewritten. `trim` also strips tabs and other control characters at the ends, which suits a tile. The tag check before the fallback stays where it is, so a late failure for a contact that has left the row still draws nothing. The fragment that builds the adapter and calls `setData` and `fillSections` is unaffected.

A test should bind a holder that already shows a picture to contacts with a null photo string and check that the picture is replaced. The names worth pinning are null, "", "   " and " John Smith": the first three should give the default icon, and the last should give the same tile as "John Smith" at the same position. Running the same names through a failing photo load would cover the callbacks.

@@ -197,11 +197,24 @@
     }
 
     /**
+     * Shows the picture for a contact whose photo is missing or failed to load: a tile made from
+     * the name, or the default icon when the name is null or blank.
+     */
+    private void showFallbackImage(Contact pItem, int position, ContactViewHolder holder) {
+        if (pItem.getDisplayName() != null) {
+            // Trimmed first, so that a leading space does not give an empty first word.
+            setProfileTile(pItem.getDisplayName().trim().split(" "), position, holder);
+        } else {
+            holder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
+        }
+    }
+
+    /**
      * Show photo tile for contact.
      */
     private void setProfileTile(String[] nameList, int position, ContactViewHolder holder) {
-        // Splitting a name made only of spaces gives an empty array, which leads to the default
-        // icon.
+        // The name is trimmed before the split, so an empty or blank name arrives as one empty
+        // word, which leads to the default icon.
         if (nameList.length > 0) {
             try {
                 if (nameList[0].length() > 0) {
@@ -243,6 +256,9 @@
                                 .into(holder.ivProfile);
 
                     }
+                } else {
+                    // Without this a reused row would keep the previous contact's picture.
+                    holder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,16 +338,7 @@
                         if (ivProfile.getTag(R.id.ivProfile) != pItem) {
                             return false;
                         }
-                        try {
-                            if (pItem.getDisplayName() != null) {
-                                final String[] nameList = pItem.getDisplayName().split(" ");
-                                setProfileTile(nameList, position, ContactViewHolder.this);
-                            } else {
-                                ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                            }
-                        } catch (Exception ex) {
-                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                        }
+                        showFallbackImage(pItem, position, ContactViewHolder.this);
                         // Returning false leaves the failure to Glide's normal handling; the
                         // fallback image has already been set above.
                         return false;
@@ -358,16 +365,7 @@
                                 if (ivProfile.getTag(R.id.ivProfile) != pItem) {
                                     return false;
                                 }
-                                try {
-                                    if (pItem.getDisplayName() != null) {
-                                        final String[] nameList = pItem.getDisplayName().split(" ");
-                                        setProfileTile(nameList, position, ContactViewHolder.this);
-                                    } else {
-                                        ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                    }
-                                } catch (Exception ex) {
-                                    ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                }
+                                showFallbackImage(pItem, position, ContactViewHolder.this);
                                 return false;
                             }
 
@@ -382,14 +380,10 @@
                     } else {
                         // With no photo string at all, the initials tile is drawn right away,
                         // without Glide.
-                        if (pItem.getDisplayName() != null) {
-                            final String[] nameList = pItem.getDisplayName().split(" ");
-                            setProfileTile(nameList, position, ContactViewHolder.this);
-                        } else {
-                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                        }
+                        showFallbackImage(pItem, position, ContactViewHolder.this);
                     }
                 } catch (Exception ex) {
+                    ex.printStackTrace();
                     ivProfile.setImageResource(R.drawable.ic_user_default_white);
                 }
             }
